The mock data for the online member list ignores most of the request. It always gives eight members whatever page size is asked for, and it leaves the total online count at 0 even though members come back. A member list screen therefore can't be tried against a short last page or a believable total. Mock pages should follow the requested size, report a total that matches the members across all pages, end where that total ends, and be empty past the end. Requests without a page size should keep today's eight-member pages and next-index sequence.

The mock path takes only one thing from the request, start_index, and uses it only to work out next_index. The member loop is fixed at eight iterations, so page_size has no influence on what comes back. Besides the list, next_index is the only field the mock fills on the result, so online_num keeps the int default of 0. A page with eight people in it therefore claims that nobody is online.

That matters because a mock is only useful if its fields agree with each other. ChannelMemberListFragment builds a Param and posts it through this protocol, so it is the screen that would probably be developed against this data. With the present mock it never meets a partly filled last page, and any header that prints the total shows a zero above a full list. Whether the fragment sets page_size itself still has to be checked, but the mock should behave sensibly either way.

The root cause is that the mock has no notion of a channel behind the pages. The eight in the loop and the five in the next_index condition are independent numbers that together merely imply a size. I would rather state that size once and derive everything from it. Today start_index 0 to 5 are the pages a client walks through, at eight members each, which makes 48. Taking 48 as the fixed total and eight as the default page size reproduces the current walk exactly and gives online_num an honest value.

A smaller fix would be to swap the loop bound for page_size and assign some number to online_num. That leaves the condition start_index < 5 in place, so a page size of 20 would promise six pages and 120 members whatever total is reported. Choosing a random total on each call, in the spirit of the random gender and mic_pos, is worse still, because two pages of the same list would disagree about how many people are online. A constant total avoids that without keeping any state between calls.

I keep start_index as a page counter. The mock already moves it on by one per page, and the client only has to send back the next_index it was given. Making it a member offset would change the sequence for requests that use the default size. This reading belongs to the mock alone; what the server means by the field isn't settled here, and the request and result fields keep their names, types and defaults.

Take a request with page_size 20. At start_index 0 the present lines give eight members, next_index 1 and online_num 0; the new lines give 20 members, next_index 1 and online_num 48. At start_index 2 the present lines give eight members and next_index 3. The new lines find 40 members on earlier pages, so they return the remaining eight and next_index -1. The pages then hold 20, 20 and 8, which adds up to the reported total.

With page_size left at -1, the size falls back to eight. At start_index 4 the next page would begin at member 40, which is below 48, so next_index is 5 as it is now. At start_index 5 the product is 48, so the list ends with -1, again as now. Zero gets the same fallback as any negative size, since a page of no members that still promises another page would never finish.

Two edges deserve care. A start_index beyond the last page gets eight members today along with -1; it will now get an empty list with -1 and the same total, which is the consistent answer and a visible difference. A very large page_size multiplied by start_index could overflow an int and make a page past the end look populated, so both calculations use long. The count handed to the loop is never more than the page size or the members that remain, so casting it back to int is safe.

A test should walk the mock from start_index 0 until next_index is -1, for sizes such as -1, 1, 10, 20 and 100, and check that the member counts add up to online_num each time. It should also pin the default walk of six pages of eight, the single page of 48 when the size is larger than the total, and the empty page past the end. Gender and mic_pos stay random, so it should not assert on those. The class description and the note on page_size also need to say how the mock treats the size.

@@ -1,8 +1,9 @@
 /*
  * Declares the request for a page of a channel's online members. The command pair selects the
  * call, Param carries the page request and Result holds the members, the total online count and
- * the next page index. Its mock path builds a fake page of eight members when the base class asks
- * for mock data.
+ * the next page index. When the base class asks for mock data, its mock path serves pages of a
+ * fake channel with a fixed number of members. Those pages follow the requested page size, and the
+ * total count and next page index agree with them.
  */
 package com.tencent.wegame.gamevoice.protocol;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChannelOnlineListProtocol extends BaseJsonHttpProtocol<Object, ChannelOnlineListProtocol.Result> {
+    // Total members of the fake channel, which is six pages at the default mock page size.
+    private static final int MOCK_ONLINE_NUM = 48;
+    // Page size of the mock when the request does not give a positive one.
+    private static final int MOCK_PAGE_SIZE = 8;
+
     @Override
     public int getCmd() {
         return 24627;
@@ -44,7 +50,9 @@
         // Seeded from the clock, so each mock call gives a different mix of gender and mic_pos
         // values, each 0 or 1.
         Random random = new Random(System.currentTimeMillis());
-        for (int i = 0; i < 8; i++) {
+        int pageSize = param.page_size > 0 ? param.page_size : MOCK_PAGE_SIZE;
+        int memberCount = mockMemberCount(param.start_index, pageSize);
+        for (int i = 0; i < memberCount; i++) {
             MicUserInfosBean o = new MicUserInfosBean();
             o.electric_power = 45;
             o.gender = random.nextInt(2);
@@ -53,14 +61,30 @@
             list.add(o);
         }
 
-        // Fakes five more pages. For example, start_index 0 gives next_index 1 and start_index 4
-        // gives 5, while 5 or more gives -1, which ends the list.
-        if (param.start_index < 5) result.next_index = param.start_index + 1;
-        else result.next_index = -1;
+        // At the default page size, start_index 0 gives next_index 1 and start_index 4 gives 5,
+        // while 5 or more gives -1, which ends the list.
+        result.next_index = mockNextIndex(param.start_index, pageSize);
+        result.online_num = MOCK_ONLINE_NUM;
 
         result.member_infos = list;
 
         return result;
+    }
+
+    // Number of members on the given mock page. The last page may be short, and a page past the end
+    // is empty. start_index counts pages in the mock, and long keeps a huge page size from
+    // overflowing.
+    private static int mockMemberCount(int startIndex, int pageSize) {
+        long remaining = MOCK_ONLINE_NUM - (long) startIndex * pageSize;
+        if (remaining <= 0) return 0;
+        return (int) Math.min(pageSize, remaining);
+    }
+
+    // Index of the mock page after the given one, or -1 when no members are left for it.
+    private static int mockNextIndex(int startIndex, int pageSize) {
+        long nextStart = (startIndex + 1L) * pageSize;
+        if (nextStart < MOCK_ONLINE_NUM) return startIndex + 1;
+        return -1;
     }
 
     public static class Result extends ProtocolResult implements NonProguard {
@@ -73,6 +97,6 @@
         public long channel_id;// 频道号
         public String user_id;// 用户id，用户查询是否在黑名单中
         public int start_index = 0;// 本次请求的开始索引
-        public int page_size = -1;// 本次请求的列表个数
+        public int page_size = -1;// 本次请求的列表个数，不大于0时模拟数据使用默认个数
     }
 }
